Audiobooks whose files sit in subfolders of the book folder, such as one folder per disc, are not scanned properly. Only files directly inside the book folder are counted. If a book keeps all its audio in subfolders, it is left out of the downloads list even though it takes up disk space. If it keeps some files at the top level, its size is under-reported.

The scan should also pick up matching files in nested folders, down to a sensible depth. Those files should be named by their path inside the book folder. Books laid out flat must come out exactly as today.

The scanner walks every subdirectory of `rootDir` and asks `readBook` whether the folder name is a known book. For each recognised folder it lists the direct children and keeps only those that pass `child.isFile()` and whose `extension` value from `u3.h.B` is exactly "audio" or "part". It sorts them with `FileSortComparator(4)` and turns each into a `j3.h` pair of `getName()` and `length()`. The inline comment says so: "Other files and subfolders are ignored."

That rule is the gap. A book stored as `disc1/…` and `disc2/…` inside its folder produces an empty file list. The later filter on `files.isEmpty()` then drops it from `sortedDownloads` altogether. A mixed layout is also wrong: a couple of top-level files plus a subfolder of chapters reports only the top-level part. The rest of the snapshot is unaffected. `valuesById`, `completeIds`, the usable space and the progress data come from `listBooks`, `stateOf`, `isComplete`, `getUsableSpace`, `progressMap` and `finishedIds`, not from this file walk. So the downloads list is the one place that disagrees with what is on disk.

I want the per-book walk to descend into subfolders. The listing and filtering step is about to be needed at several levels, so I am moving it out of `k` into a recursive helper. Keeping a second nested loop inline would make an already long method unreadable. The helper takes the folder, a name prefix, the current depth and the output list. At each level it splits the children into matching files and subfolders. It appends the matching files in `FileSortComparator(4)` order, each named by prefix plus file name. Then it recurses into the subfolders in name order with the prefix extended by the folder name and a "/".

Ordering needs care. For a flat book folder the result must equal today's. At depth 0 with no subfolders the helper builds the same `audioFiles` list in the same `listFiles` order and sorts it with the same comparator. The name and size pairs come out identical. The one small difference is that the output `ArrayList` is no longer pre-sized from `k3.o_2.S`, which changes nothing anyone can observe. For nested folders I chose "this level's files first, then each subfolder in turn". The simpler alternative is to collect everything into one flat list and sort it once with `FileSortComparator(4)`. But I do not know how that comparator orders files from different folders, so disc order could interleave. Per-level grouping keeps a disc's chapters together whatever the comparator does.

For the subfolders I use `Collections.sort` on the raw list, which relies on `File.compareTo`. That comparison is lexicographic on the path. All siblings share a parent, so it amounts to comparing names. I do not pass directories to `FileSortComparator(4)` because I would rather not rely on how it treats them. A known quirk follows: "cd10" sorts before "cd2". Natural-number ordering would be a separate change, and I will note it as a case worth testing so nobody is surprised.

Recursion needs a bound. A folder link that points back up the tree would otherwise make the walk loop until the stack overflows. I am adding a private constant `MAX_NESTING_DEPTH` set to 3. The book folder is depth 0, and a child directory is only queued when `depth < MAX_NESTING_DEPTH`. Folders at depths 1, 2 and 3 are therefore read, but nothing below depth 3 is entered. That is generous for disc or part folders and still caps the work. Tracking canonical paths in a visited set would be exact. But it brings `IOException` handling into a method that currently has none, and a fixed depth is enough for this layout.

The name stored in each pair changes only for nested files. A file at the top level is still named exactly `getName()`. A file in `disc1` is named "disc1/01.audio". Whatever consumes `StoredAudio.files` probably uses the name for display, or to rebuild the file with the two-argument `File` constructor. `new File(bookDir, "disc1/01.audio")` resolves correctly, but that use still has to be checked. I use a forward slash rather than the platform separator because `File` accepts it everywhere, and the value is a relative name rather than an absolute path.

Two examples. Take book folder "b1" holding "01.audio" (100 bytes) and a subfolder "cd2" holding "02.audio" (200 bytes). Today the files list is just ("01.audio", 100). With the new walk it is ("01.audio", 100) then ("cd2/02.audio", 200). Now take folder "b2" with no top-level audio and only "disc1/a.part" at 50 bytes. Today the files list is empty and the book is filtered out of the downloads. With the new walk the files list is ("disc1/a.part", 50) and the book appears. Its position among the other books still comes from `FileSortComparator(3)`.

The null handling of `listFiles` is currently written out twice, once for `rootDir` and once for each book folder. The helper would make a third copy, so I am folding it into a small `listOrEmpty` method. The root listing then calls it as well. The existing comment above the root listing stays true, because a null listing is still treated as an empty folder.

The match rule itself does not change. Only plain files whose `extension` is exactly "audio" or "part" count, at every level. Files with other values are skipped wherever they sit. Subfolders of a folder that `readBook` rejects are never touched, because the recognition check on the top-level folder name stays where it is. A subfolder that cannot be listed yields no files, and the walk simply continues with the next one.

Several comments become false and need updating. The file header says "From each, it collects files…". The inline comment says subfolders are ignored. The comment about the sort order now needs to describe the per-level order. The comment on the `isEmpty` filter now means "no matching files anywhere in the scanned tree". The comment about entry contents must say that nested files carry their relative path.

A test should pin down several things. A flat book folder produces exactly the same pairs in the same order as before. Nested files appear after the top-level files, with "sub/" prefixes. Subfolders are visited in name order, including the cd10 versus cd2 case. A book whose audio lives only in subfolders is now present in the downloads list. A file four folder levels below the book folder is not picked up. Files whose `extension` is neither value are ignored in subfolders just as at the top level.

The public shape stays the same: the constructor, `g`, `h` and the `DownloadsState` arguments, including the fixed 32670. The coroutine entry point keeps returning a `DownloadsState` to `coroutineScope`. The only difference a caller notices is the richer files list for books laid out in subfolders.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadsState snapshot from the player view model's PlaybackStore. It lists the known
- * books and scans each subdirectory of rootDir that readBook recognises. From each, it collects
- * files tagged "audio" or "part" with their sizes. It then maps every book's key to a computed
+ * books and scans each subdirectory of rootDir that readBook recognises. From each, and from its
+ * subfolders down to a fixed depth, it collects files tagged "audio" or "part" with their sizes,
+ * naming nested files by their path inside the book folder. It then maps every book's key to a computed
  * Long and gathers the keys of complete books. Usable disk space, the progress map and finished
  * ids are read last, and everything goes into one DownloadsState.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,10 @@
 
 public final class LibraryScanner extends p3.i_2 implements w3.e_2 {
     public final PlayerViewModel viewModel;
+
+    // Book folders are searched this many subfolder levels deep. The bound keeps a folder link that
+    // points back up the tree from making the scan run forever.
+    private static final int MAX_NESTING_DEPTH = 3;
 
     public LibraryScanner(PlayerViewModel playerViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,10 +48,7 @@
         PlaybackStore playbackStore = playerViewModel.repository;
         // File.listFiles returns null when the path is not a readable directory, so that case is
         // treated as an empty folder.
-        File[] entries = playbackStore.rootDir.listFiles();
-        if (entries == null) {
-            entries = new File[0];
-        }
+        File[] entries = listOrEmpty(playbackStore.rootDir);
         ArrayList directories = new ArrayList();
         for (File file : entries) {
             if (file.isDirectory()) {
@@ -66,32 +69,10 @@
             // skipped and yields no StoredAudio.
             AudioBook book = playbackStore.readBook(name);
             if (book != null) {
-                File[] children = directory.listFiles();
-                if (children == null) {
-                    children = new File[0];
-                }
-                ArrayList audioFiles = new ArrayList();
-                for (File child : children) {
-                    if (child.isFile()) {
-                        String extension = u3.h.B(child);
-                        // Only plain files whose u3.h.B value is exactly "audio" or "part" are
-                        // kept. Other files and subfolders are ignored.
-                        if (x3.i_2.a(extension, "audio") || x3.i_2.a(extension, "part")) {
-                            audioFiles.add(child);
-                        }
-                    }
-                }
-                // FileSortComparator with argument 4 sets the file order. The name and size list
-                // below follows that order.
-                Iterable sortedFiles = k3.m_2.i0(audioFiles, new FileSortComparator(4));
-                ArrayList fileSizes = new ArrayList(k3.o_2.S(sortedFiles));
-                Iterator fileIterator = sortedFiles.iterator();
-                while (fileIterator.hasNext()) {
-                    File audioFile = (File) fileIterator.next();
-                    // Each entry pairs the file name with its length in bytes as read at scan
-                    // time.
-                    fileSizes.add(new j3.h(audioFile.getName(), new Long(audioFile.length())));
-                }
+                // Matching files are gathered from the book folder and its subfolders, down to
+                // MAX_NESTING_DEPTH levels below it.
+                ArrayList fileSizes = new ArrayList();
+                collectAudioFiles(directory, "", 0, fileSizes);
                 storedDownload = new StoredAudio(book, fileSizes);
             }
             if (storedDownload != null) {
@@ -102,7 +83,8 @@
         Iterator downloadIterator = downloads.iterator();
         while (downloadIterator.hasNext()) {
             Object next = downloadIterator.next();
-            // Books whose folders hold no matching files are left out of the downloads list.
+            // Books whose folders hold no matching files at any scanned level are left out of the
+            // downloads list.
             if (!((StoredAudio) next).files.isEmpty()) {
                 nonEmptyDownloads.add(next);
             }
@@ -143,4 +125,45 @@
         // The fixed int 32670 is passed through to DownloadsState as given.
         return new DownloadsState(books, valuesById, completeIds, sortedDownloads, usableSpace, progressMap, finishedIds, 32670);
     }
+
+    // File.listFiles returns null when the path is not a readable directory; that is read as empty.
+    private static File[] listOrEmpty(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            entries = new File[0];
+        }
+        return entries;
+    }
+
+    private static void collectAudioFiles(File directory, String prefix, int depth, List fileSizes) {
+        ArrayList audioFiles = new ArrayList();
+        ArrayList subdirectories = new ArrayList();
+        for (File child : listOrEmpty(directory)) {
+            if (child.isFile()) {
+                String extension = u3.h.B(child);
+                // Only plain files whose u3.h.B value is exactly "audio" or "part" are kept at
+                // every level. Other files are ignored.
+                if (x3.i_2.a(extension, "audio") || x3.i_2.a(extension, "part")) {
+                    audioFiles.add(child);
+                }
+            } else if (child.isDirectory() && depth < MAX_NESTING_DEPTH) {
+                subdirectories.add(child);
+            }
+        }
+        // This level's files come first, in FileSortComparator(4) order. Each entry pairs the
+        // file's path inside the book folder with its length in bytes as read at scan time.
+        Iterable sortedFiles = k3.m_2.i0(audioFiles, new FileSortComparator(4));
+        Iterator fileIterator = sortedFiles.iterator();
+        while (fileIterator.hasNext()) {
+            File audioFile = (File) fileIterator.next();
+            fileSizes.add(new j3.h(prefix + audioFile.getName(), new Long(audioFile.length())));
+        }
+        // Subfolders follow one after another in name order, so each keeps its files together.
+        Collections.sort(subdirectories);
+        Iterator directoryIterator = subdirectories.iterator();
+        while (directoryIterator.hasNext()) {
+            File subdirectory = (File) directoryIterator.next();
+            collectAudioFiles(subdirectory, prefix + subdirectory.getName() + "/", depth + 1, fileSizes);
+        }
+    }
 }
